The item keeps its detail records in two separate lists, owner and other, and either one may be null. A screen or report that wants to go through all the records in one run, owner records first, has to do its own null checks and offset arithmetic, and each caller can get that slightly wrong. Let the item itself tell how many records it holds in all, which record sits at a given overall position, and which group that record belongs to. An invalid position should fail clearly. The order of the groups should be settled once and shared with the JSON output, whose text must stay as it is.

Today the item hands out its records only through getOwnerList and getOtherList, and each of those returns its field as it stands. Nothing combines them. Code that wants one continuous run has to fetch both lists, decide what a null list means, add the sizes, and subtract the owner size whenever a position falls past the first list. None of that is hard, but it is knowledge about this item, and it belongs here and not in every place that displays it.

The null case is what makes the arithmetic easy to get wrong. The comment above the two put calls says that a null list is written as an empty array, so the item already treats null as "no records" when it is turned into JSON. A caller who calls size() on getOwnerList without checking gets a NullPointerException for the same item that converts without trouble. I want counting to follow the rule the conversion already follows, so a null list counts as zero records.

The simplest alternative is a method that returns a new list with both groups joined. I decide against it for two reasons. A joined list loses the group of each record, and a caller drawing a heading over each group needs exactly that. It also invites someone to add to or remove from the copy and expect the item to change. Three questions answered by position, namely the total count, the record and its group, avoid both problems and leave the two lists as the only storage.

For the order I use the JsonKey enum, which already names the two groups as owner and then other. The writer puts owner first and other second in two handwritten calls, so looping over JsonKey.values() gives the same keys, in the same order, with the same converter applied to each list. The output text therefore stays as it is. In exchange the order is stated in one place, and a comment on the enum says so, because swapping the constants would now change both the sequence and the order in which keys are written. Anything reading the object back should look keys up by name, since a JSON object promises no order.

Finding the group means keeping a running end: add each group's count and return the first group whose end lies beyond the position. Because the comparison is strictly less than, an empty group can never be chosen, as its end equals the end before it. The record itself is then found by subtracting the counts of the groups declared before the chosen one. After that subtraction the index always lies inside the chosen list, so the list lookup needs no check of its own.

Take an item whose owner list holds A and B and whose other list holds C. At present a caller wanting the third record must work out that 2 minus an owner size of 2 gives index 0 in the other list. With the change the total is 3, position 0 gives A in group owner, and position 2 gives C in group other. If the owner list is null and the other list holds only C, the present getters give null and a list of one, and a plain size() on the first fails. With the change the total is 1 and position 0 gives C in group other.

A position outside the sequence should not quietly return null, because that would look like a missing record and fail later somewhere else. Negative positions and positions at or past the total raise IndexOutOfBoundsException, as List.get does, with the position and the total in the message. For the three-record item above, asking for position 3 reports "position = 3, count = 3". An item with no records rejects every position, including 0.

Existing callers are unaffected. The code I know of that uses this class converts a cust item and an equ item to strings and back through the static methods, whose signatures do not change. The getters and setters keep their names and behaviour too. I add no fields, so there is no new state to serialise and no reason to touch serialVersionUID. The helpers that pick a list by group and count it stay private, since callers can already reach each list directly.

A test should pin down the boundary between the groups: the last owner position, the first other position, and the position just past the end. It should repeat this with the owner list null, with it empty, and with both lists null, where the total is 0. A negative position deserves its own case, because it would otherwise pass the less-than comparison. One more check should compare the JSON text for an item with both groups filled against the expected string, with owner ahead of other, so that reordering the enum by accident is noticed.

@@ -1,7 +1,8 @@
 /*
  * Groups detail records into an owner list and an other list, and converts the pair to and from a
  * JSON object with one key per list. The detail class does all per-record work. Its list-to-array
- * method builds each value, and its string-to-list method rebuilds each list.
+ * method builds each value, and its string-to-list method rebuilds each list. The records of both
+ * lists can also be read by position as one sequence, owner records first.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
     public enum JsonKey {
+        // The declaration order is the order of the groups in the JSON text and in the combined
+        // sequence read through getDetailAt and getGroupAt.
         owner, other
     }
 
@@ -33,8 +36,9 @@
 			if (null != _item) {
 				// A null list is written as an empty array, because the detail converter returns
 				// an empty JSONArray for null.
-				_obj.put(JsonKey.owner.name(), ItemAtdSubGetLocationCustEquDetail.convListToJSONArray(_item.getOwnerList()));
-				_obj.put(JsonKey.other.name(), ItemAtdSubGetLocationCustEquDetail.convListToJSONArray(_item.getOtherList()));
+				for (JsonKey _key : JsonKey.values()) {
+					_obj.put(_key.name(), ItemAtdSubGetLocationCustEquDetail.convListToJSONArray(_item.getList(_key)));
+				}
 
 			}
 		} catch (JSONException _ex) {
@@ -67,12 +71,64 @@
 		return _item;
 	}
 
+	// Number of records in both groups together.
+	public int getTotalCount() {
+		int _count = 0;
+
+		for (JsonKey _key : JsonKey.values()) {
+			_count += getCount(_key);
+		}
+
+		return _count;
+	}
+
+	// Group of the record at a position of the combined sequence. A position outside the
+	// sequence throws IndexOutOfBoundsException.
+	public JsonKey getGroupAt(int _position) {
+		if (0 <= _position) {
+			int _end = 0;
+
+			for (JsonKey _key : JsonKey.values()) {
+				_end += getCount(_key);
+				if (_position < _end) {
+					return _key;
+				}
+			}
+		}
+
+		throw new IndexOutOfBoundsException("position = " + _position + ", count = " + getTotalCount());
+	}
+
+	// Record at a position of the combined sequence, with the same bounds as getGroupAt.
+	public ItemAtdSubGetLocationCustEquDetail getDetailAt(int _position) {
+		JsonKey _group = getGroupAt(_position);
+		int _index = _position;
+
+		for (JsonKey _key : JsonKey.values()) {
+			if (_key.ordinal() < _group.ordinal()) {
+				_index -= getCount(_key);
+			}
+		}
+
+		return getList(_group).get(_index);
+	}
+
 	public List<ItemAtdSubGetLocationCustEquDetail> getOtherList() {
 		return otherList;
 	}
 
 	public List<ItemAtdSubGetLocationCustEquDetail> getOwnerList() {
 		return ownerList;
+	}
+
+	private List<ItemAtdSubGetLocationCustEquDetail> getList(JsonKey _key) {
+		return (JsonKey.owner == _key) ? getOwnerList() : getOtherList();
+	}
+
+	// A null list counts as empty, as it does in the JSON text.
+	private int getCount(JsonKey _key) {
+		List<ItemAtdSubGetLocationCustEquDetail> _list = getList(_key);
+		return (null != _list) ? _list.size() : 0;
 	}
 
 	public void setOtherList(List<ItemAtdSubGetLocationCustEquDetail> otherList) {
